The signup form reports only one problem per tap. save stops at the first failing check, so someone who leaves several fields blank, or also mistypes the email or the confirmation, has to tap save again and again to find each problem. The password fields are not looked at at all until the names and the email pass. Each tap should check the whole form, mark every field that fails with its existing message, clear errors on fields that now pass, and put the focus on the first failing field. The request is sent only when nothing fails.

Today save is one nested chain of if and else branches. It first checks that the trimmed first name is not empty. Inside that branch it checks the last name, then the email for emptiness, then validateField with selector 2 on the untrimmed email. The password checks sit in a final else, and the request building is nested inside the branch where the confirmation is present and matches. Every failing branch calls setError on one field, calls requestFocus and stops. So the user learns about one field per tap. That is the first field in form order, except that the first-name failure is handled in the outermost else at the very bottom.

The cause is structural, not a single wrong condition. Each check only runs when all the earlier ones pass, so there is nowhere to report a second problem. Adding more branches would only deepen the nesting. I want to separate the questions. Does this field pass, and if not, which message does it get? Which field takes the focus? Is the form good enough to send?

I considered keeping the chain and collecting error messages into a single alert. The file already has Commonshowalertdialog for server replies. But the form marks fields with setError, and the messages noEmpty, notvalidemail and passwordMismatch only make sense next to the field they belong to. A per-field marker keeps the screen's current look and simply shows more of it.

So each field gets a small check that returns a string resource id, or 0 when the field passes. Android never hands out 0 as a resource id, so it works as a "no error" value. checkRequired covers the plain emptiness test. The old code tested equalsIgnoreCase("") together with length() <= 0 on the trimmed text, and for a trimmed string both come down to length() == 0. A name made only of spaces still counts as empty, exactly as the old comment said.

checkEmail first applies checkRequired. Only when the trimmed email is non-empty does it call ValidateUtilsClass.validateField(2, ...) on the untrimmed text, which is the same argument the old line passed. checkConfirmation applies checkRequired to the confirmation. It then compares the trimmed confirmation with the trimmed password using equals, as before.

One case needs a decision. The old chain could never reach the mismatch test with a blank password, because the password emptiness check came first. Now every field is checked, so a blank password next to a filled confirmation would also produce a mismatch error on the confirmation. That is noise, since the real problem is already marked on the password field. I only report a mismatch when the password itself passes checkRequired. This keeps the one message per field, and the same message, that the old chain would eventually have given once the earlier fields were fixed.

markField applies the result. With 0 it calls setError(null), so an error left over from an earlier tap disappears once the field is corrected. With a real id it calls setError with getResources().getString(messageId). It returns the field that should take the focus: the one already found if there is one, otherwise this field if it failed. save calls markField in form order for first name, last name, email, password and confirmation, threading the result through. So the first failing field in that order wins. If any field failed, save calls requestFocus on it. Otherwise it sends the request. The keyboard is still hidden first on every tap, as before.

One Android detail matters here. setError shows its popup text only on the view that has focus, while the other fields show the error icon. Focusing the first failing field therefore gives the same visible popup as today, with icons marking the rest. The user can move to each marked field to read its message.

The request building moves unchanged into sendRegisterRequest. That includes showProgressDialog, the "register" action, the five URL-encoded values, the request path, the log line that records only customerRequestFile, the LoadingTask execution and the three catch clauses. The only difference is that its indentation drops now that it is not buried under seven conditions. The comment about the confirmation being sent along now points at checkConfirmation instead of "here". The comment about trimmed comparison moves onto checkConfirmation, because that is where the comparison now lives. The header comment at the top of the file and the javadoc of save both say the fields are checked in order and the first failure wins, which will no longer be true. I rewrite both.

Here is an example. The first name is empty, the last name is empty, the email is "bob", the password is "x" and the confirmation is "y". Today the tap sets noEmpty on the first name, focuses it and stops. None of the other four fields is touched. With the new lines, first name and last name get noEmpty. The email gets notvalidemail, assuming validateField rejects "bob", which it very probably does for an address without an at sign. The password has its error cleared. The confirmation gets passwordMismatch, since "y" differs from "x" and the password is present. The focus goes to the first name.

A second example is a fully valid form, such as "Ann", "Lee", a valid address, "pw " and "pw". Today the chain reaches the innermost else and sends the request. With the new lines every check returns 0, every field has its error cleared, and sendRegisterRequest sends the same request. That request contains the untrimmed "pw " as the password and "pw" as the confirmation, exactly as before.

Nothing about the server protocol changes. The action name, the keys in the data object, the URL encoding and the params query stay the same. onTaskFinished and deserializeArray are untouched, so replies are handled as before. save keeps its public signature and still takes the tapped view. The tests call it with the password field's view, and that keeps working because the view is only used for its window token.

A test should fill the form with several problems at once and assert that each expected field has a non-null error with the right message. The first name should be focused. A password field that was correct must end with a null error. The test should also cover a blank password with a filled confirmation and assert that the confirmation has no mismatch error. Another case should pass a valid form and confirm that the request is still issued and that all five fields end with null errors. A last case should fix one field between two taps and check that its earlier error is cleared.

@@ -1,7 +1,9 @@
 /*
  * Registers a new customer account from a five-field form. save, which receives the tapped view,
- * checks the fields in order, builds a register request with each value URL-encoded and sends it
- * through a LoadingTask. onTaskFinished screens out null and no-connectivity results and passes
+ * checks every field on each tap, marks each failing one with its own message and focuses the
+ * first of them; only a form with no failures is built into a register request with each value
+ * URL-encoded and sent through a LoadingTask. onTaskFinished screens out null and
+ * no-connectivity results and passes
  * the rest to deserializeArray. A reply with success "yes" and a usable id replaces the stored
  * user data in shared preferences and restarts the user account screen, while other replies show
  * an alert.
@@ -77,113 +79,130 @@
 	}
 
 	/**
-	 * This method validates the given input from the EditText 1.If the fields
-	 * are blank Then it will show the message to enter that field 2.If the
-	 * email address is not valid then it will show the message that it is
-	 * not a valid email address 3.If the password,confirmpassword are not
-	 * equal then it will show the message that both the fields are not same
-	 * 4.If all the field validations are passed then it will send the
-	 * register request to the server.
+	 * This method validates every EditText of the form on each call instead of
+	 * stopping at the first problem: 1.A field that is blank after trimming is
+	 * marked with the noEmpty message 2.An email address that is present but
+	 * not valid is marked with the notvalidemail message 3.A confirmation that
+	 * is present but differs from a present password is marked with the
+	 * passwordMismatch message. Fields that pass have any earlier error
+	 * cleared, and the first marked field in form order takes the focus.
+	 * 4.If no field is marked then it will send the register request to the
+	 * server.
 	 * */
 	public void save(View saveview) {
 		// The keyboard is hidden first, whatever the validation outcome.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(saveview.getWindowToken(), 0);
-		String email = emailAddressEditText.getText().toString().trim();
-		// Both tests work on trimmed text, so a first name of only spaces counts as empty; they
-		// are equivalent, and either one alone gives the same result.
-		if (!(firstNameEditText.getText().toString().trim()
-				.equalsIgnoreCase(""))
-				&& (firstNameEditText.getText().toString().trim().length() > 0)) {
-			if (lastNameEditText.getText().toString().trim()
-					.equalsIgnoreCase("") || (lastNameEditText.getText()
-					.toString().trim().length() <= 0)) {
-				lastNameEditText.setError(getResources().getString(
-						R.string.noEmpty));
-				lastNameEditText.requestFocus();
-			} else if (email.trim().equalsIgnoreCase("")) {
-				emailAddressEditText.setError(getResources().getString(
-						R.string.noEmpty));
-				emailAddressEditText.requestFocus();
-			} else if (!ValidateUtilsClass.validateField(2,emailAddressEditText.getText().toString())) {
-				// validateField is called with selector 2 on the untrimmed email text; a false
-				// result marks the field with notvalidemail.
-				emailAddressEditText.setError(getResources().getString(
-						R.string.notvalidemail));
-				emailAddressEditText.requestFocus();
-			} else {
-				// The password is checked only after the name and email checks have all passed.
-				if (passwordEditText.getText().toString().trim()
-						.equalsIgnoreCase("")
-						|| (passwordEditText.getText().toString().trim()
-								.length() <= 0)) {
-					passwordEditText.setError(getResources().getString(
-							R.string.noEmpty).toString());
-					passwordEditText.requestFocus();
-				} else if (!confirmPasswordEditText.getText().toString()
-						.trim().equalsIgnoreCase("")
-						&& (confirmPasswordEditText.getText().toString().trim()
-								.length() > 0)) {
-					// Both values are trimmed before comparing, so "abc " matches "abc", but the
-					// untrimmed text is what gets encoded and sent below.
-					if (!confirmPasswordEditText
-							.getText()
-							.toString()
-							.trim()
-							.equals(
-									passwordEditText.getText().toString()
-											.trim())) {
-						confirmPasswordEditText.setError(getResources()
-								.getString(R.string.passwordMismatch)
-								.toString());
-						confirmPasswordEditText.requestFocus();
-					} else {
-						// The progress dialog is hidden in onTaskFinished once the LoadingTask
-						// reports back.
-						DialogClass.showProgressDialog(SignupActivity.this);
-						try {
-							JSONBundleObject = new JSONObject();
-							JSONBundleObject.put("action", "register");
-							JSONObject jsonInnerObject = new JSONObject();
-							jsonInnerObject.put("firstname",
-									URLEncoder.encode(firstNameEditText.getText().toString()));
-							jsonInnerObject.put("lastname",
-									URLEncoder.encode(lastNameEditText.getText().toString()));
-							jsonInnerObject.put("email",
-									URLEncoder.encode(emailAddressEditText.getText().toString()));
-							jsonInnerObject.put("password",
-									URLEncoder.encode(passwordEditText.getText().toString()));
-							// The confirmation is sent along with the password even though the two
-							// were already compared here.
-							jsonInnerObject.put("confirmation",
-									URLEncoder.encode(confirmPasswordEditText.getText().toString()));
-							JSONBundleObject.put("data", jsonInnerObject);
-							serverRequestPath = GroupCloneApplication.customerRequestFile + "?params=" + JSONBundleObject;
-							// The request path carries the password, so only the endpoint is logged
-							LogUtilsClass.i("Signup Request Path", GroupCloneApplication.customerRequestFile);
-							LoadingTask loadTask = new LoadingTask(SignupActivity.this, SignupActivity.this);
-							// The request runs asynchronously; its reply comes back through
-							// onTaskFinished.
-							loadTask.execute(serverRequestPath);
-						} catch (JSONException e) {
-							CommonUtilsClass.catchException(SignupActivity.this, e);
-						} catch (NullPointerException e) {
-							CommonUtilsClass.catchException(SignupActivity.this, e);
-						} catch (Exception e) {
-							CommonUtilsClass.catchException(SignupActivity.this, e);
-						}
-					}
-				} else {
-					confirmPasswordEditText.setError(getResources().getString(
-							R.string.noEmpty).toString());
-					confirmPasswordEditText.requestFocus();
-				}
-			}
+		// Every field is checked on each tap so that all problems show at once, and an error left
+		// from an earlier tap is cleared once its field passes.
+		EditText firstInvalidField = null;
+		firstInvalidField = markField(firstNameEditText, checkRequired(firstNameEditText), firstInvalidField);
+		firstInvalidField = markField(lastNameEditText, checkRequired(lastNameEditText), firstInvalidField);
+		firstInvalidField = markField(emailAddressEditText, checkEmail(), firstInvalidField);
+		firstInvalidField = markField(passwordEditText, checkRequired(passwordEditText), firstInvalidField);
+		firstInvalidField = markField(confirmPasswordEditText, checkConfirmation(), firstInvalidField);
+		if (firstInvalidField != null) {
+			// The fields are marked in form order, so the focus lands on the topmost problem.
+			firstInvalidField.requestFocus();
 		} else {
-			firstNameEditText.setError(getResources().getString(
-					R.string.noEmpty));
-			firstNameEditText.requestFocus();
-		}
+			sendRegisterRequest();
+		}
+	}
+
+	/**
+	 * Builds the register request from the form and sends it through a
+	 * LoadingTask. It is only called once every field has passed the checks
+	 * in save.
+	 * */
+	private void sendRegisterRequest() {
+		// The progress dialog is hidden in onTaskFinished once the LoadingTask reports back.
+		DialogClass.showProgressDialog(SignupActivity.this);
+		try {
+			JSONBundleObject = new JSONObject();
+			JSONBundleObject.put("action", "register");
+			JSONObject jsonInnerObject = new JSONObject();
+			jsonInnerObject.put("firstname",
+					URLEncoder.encode(firstNameEditText.getText().toString()));
+			jsonInnerObject.put("lastname",
+					URLEncoder.encode(lastNameEditText.getText().toString()));
+			jsonInnerObject.put("email",
+					URLEncoder.encode(emailAddressEditText.getText().toString()));
+			jsonInnerObject.put("password",
+					URLEncoder.encode(passwordEditText.getText().toString()));
+			// The confirmation is sent along with the password even though the two were already
+			// compared in checkConfirmation.
+			jsonInnerObject.put("confirmation",
+					URLEncoder.encode(confirmPasswordEditText.getText().toString()));
+			JSONBundleObject.put("data", jsonInnerObject);
+			serverRequestPath = GroupCloneApplication.customerRequestFile + "?params=" + JSONBundleObject;
+			// The request path carries the password, so only the endpoint is logged
+			LogUtilsClass.i("Signup Request Path", GroupCloneApplication.customerRequestFile);
+			LoadingTask loadTask = new LoadingTask(SignupActivity.this, SignupActivity.this);
+			// The request runs asynchronously; its reply comes back through onTaskFinished.
+			loadTask.execute(serverRequestPath);
+		} catch (JSONException e) {
+			CommonUtilsClass.catchException(SignupActivity.this, e);
+		} catch (NullPointerException e) {
+			CommonUtilsClass.catchException(SignupActivity.this, e);
+		} catch (Exception e) {
+			CommonUtilsClass.catchException(SignupActivity.this, e);
+		}
+	}
+
+	/**
+	 * Returns the noEmpty message id when the trimmed text of the field is
+	 * empty, and 0 when the field has content. A value of only spaces
+	 * therefore counts as empty.
+	 * */
+	private int checkRequired(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			return R.string.noEmpty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message id for the email field, or 0 when it passes.
+	 * validateField is called with selector 2 on the untrimmed email text,
+	 * and only when the trimmed text is not empty.
+	 * */
+	private int checkEmail() {
+		int messageId = checkRequired(emailAddressEditText);
+		if (messageId == 0 && !ValidateUtilsClass.validateField(2, emailAddressEditText.getText().toString())) {
+			messageId = R.string.notvalidemail;
+		}
+		return messageId;
+	}
+
+	/**
+	 * Returns the message id for the confirmation field, or 0 when it passes.
+	 * Both values are trimmed before comparing, so "abc " matches "abc", but
+	 * the untrimmed text is what gets encoded and sent. A mismatch is only
+	 * reported when the password itself is present, since a blank password
+	 * already carries its own error.
+	 * */
+	private int checkConfirmation() {
+		int messageId = checkRequired(confirmPasswordEditText);
+		if (messageId == 0 && checkRequired(passwordEditText) == 0
+				&& !confirmPasswordEditText.getText().toString().trim()
+						.equals(passwordEditText.getText().toString().trim())) {
+			messageId = R.string.passwordMismatch;
+		}
+		return messageId;
+	}
+
+	/**
+	 * Sets the error of the field from messageId, clearing it when messageId
+	 * is 0, and returns the field that should take the focus: the earlier
+	 * invalid field if there is one, otherwise this field when it failed.
+	 * */
+	private EditText markField(EditText field, int messageId, EditText firstInvalidField) {
+		if (messageId == 0) {
+			field.setError(null);
+			return firstInvalidField;
+		}
+		field.setError(getResources().getString(messageId));
+		return firstInvalidField == null ? field : firstInvalidField;
 	}
 
 	@Override
